The console frame sets up its output stream twice, in two separate places. The stream made while the frame is being built is never written to, because opening the window replaces it. The code that takes over System.out and System.err is also buried in a window callback inside the UI-building method, away from the code that gives them back. Please simplify this so that the console stream is made in one place only, when it is needed, and taking over and giving back read as a pair. Behaviour on opening and closing the console must stay as it is.

The method that builds the UI does two jobs today. It lays out the text area and sets the size and title, and then it goes on to create a ConsoleOutputStream, wrap it in an autoflushing PrintStream and store that in consoleStream. After that it registers a window listener whose windowOpened callback creates a second PrintStream over a second ConsoleOutputStream and stores it in the same field. Both constructions take the same frame, the same text area and the same autoflush flag.

The first of those two streams does no work. System.setOut and System.setErr are only given consoleStream in windowOpened, and by then consoleStream already holds the second stream. Nothing in the setup hands the first one to anybody, so no text can reach the text area through it. Its one effect is that consoleStream is not null before the window opens, which matters to restoreStreams and is easy to overlook.

Take System.out as A and System.err as B when the frame is constructed. Under the present lines construction leaves consoleStream as a stream C1. When the window opens, the activation line goes to A, savedErr becomes B, savedOut becomes A, consoleStream becomes a new stream C2, and both system streams point at C2. C1 is dropped unwritten and unclosed. Under the new lines construction leaves consoleStream null, and opening gives the same sequence with a single stream C: the line goes to A, B and A are saved, and both system streams become C.

The obvious smaller step is a helper that builds the stream, called from both places. That removes the repeated expression but keeps the pointless first object, and a reader would still have to work out which of the two is live. The other way round, keeping only the early stream and dropping the one made on opening, is wrong: the comment in windowOpened says that closing the window closes the old stream, so a reopened window would be left with a closed one. The creation that has to survive is the one on opening.

So I move the whole takeover into a private redirectStreams method next to restoreStreams. The saving, the construction and the two set calls stay in their present order, and the callback shrinks to the activation message followed by one call. The message has to remain ahead of that call, because its comment promises that the line reaches the System.out that was in place before the redirect. The two methods then sit side by side, one saving and replacing, the other putting back.

For redirectStreams to reach the text area, the area can no longer be a local variable captured by the anonymous listener. I make it a private final field with an initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, so the area exists by the time buildUi puts it in the scroll pane. There is still exactly one text area per frame, and reopening the same frame keeps writing into it.

I also take the listener out of buildUi and give it its own method, redirectWhileOpen, which the constructor calls straight afterwards. The call to setDefaultCloseOperation goes with it. Its comment explains that disposing on close is what makes windowClosed fire and the system streams come back, so it belongs to the redirect and not to the layout. Both settings are in place before the constructor returns, exactly as they are now, so no caller can meet a half-configured frame.

Dropping the early stream means consoleStream is null until the first opening, and restoreStreams has to cope with that. It is called from windowClosed, and probably from the finalizer as well, so it can be reached for a frame whose window never opened. Without care the close at the end of that method would then fail on null. An early return at the top covers it: nothing was redirected, so there is nothing to undo. The rest of the method is left alone.

For that never-opened frame the values are simple. Today consoleStream is C1, System.out is A, the identity check against C1 is false, and the method goes on to close C1. With the new lines consoleStream is null and the method returns at once. A and B stay in place in both cases. The one thing that no longer happens is creating and closing an unused ConsoleOutputStream; I expect neither step to have a side effect anyone relies on, but its constructor and close method still have to be checked.

I do not reset consoleStream to null after restoring. Doing so would make a second restore return early, which is tempting, but it would change what the field means after closing for no gain here. The null state stands for one thing only, that no window has opened yet, and the field comment says so. The identity checks that leave another party's later redirect in place also depend on the field still naming our stream at that moment.

Nothing changes for callers. The public constructor keeps its signature, the new methods and the field are private, and ConsoleOutputStream receives the same two arguments: inside redirectStreams, plain this is the very frame that ConsoleFrame.this names in the callback. The comment on autoflush moves to the one remaining construction, where it explains the true argument.

A test should pin the pairing. With known streams installed as System.out and System.err, delivering an opened event should leave both pointing at one common new stream, with the activation line in the first known stream; a closed event should bring both known streams back. A second opening should yield a different stream from the first. A closed event on a frame that never opened should leave both system streams alone and throw nothing. Since this is a JFrame, such a test probably needs an environment with a display.

@@ -37,14 +37,20 @@
 		instance.setVisible(true);
 	}
 
+	private final JTextArea textArea = new JTextArea();
+
+	// The streams that were in place before the window opened. Only redirectStreams sets them.
 	private PrintStream savedOut = null;
 	private PrintStream savedErr = null;
+
+	// Null until the window opens for the first time, since nothing is redirected before that.
 	private PrintStream consoleStream = null;
 
 	// Consider calling the static method showConsole() instead.
 	public ConsoleFrame() {
 		super();
 		buildUi();
+		redirectWhileOpen();
 	}
 
 	/**
@@ -52,10 +58,6 @@
 	 * to use this frame.
 	 */
 	private void buildUi() {
-		// Disposing on close is what makes windowClosed fire, and that in turn puts System.out and
-		// System.err back.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		final JTextArea textArea = new JTextArea();
 		JScrollPane scrollPane = new JScrollPane(textArea, 
 							 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 							 JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS); 
@@ -64,27 +66,22 @@
 		contentPane.add(scrollPane, BorderLayout.CENTER);
 		setSize(640, 480);
 		setTitle("Console");
+	}
 
-		// Set up the output stream.
-		ConsoleOutputStream output = new ConsoleOutputStream(this, textArea);
-		// Autoflush makes println and newline writes flush, and each flush is what pushes text
-		// into the text area.
-		consoleStream = new PrintStream(output, true);
-
-		// Set up a window listener which will redirect the streams when
-		// the text area becomes the console
+	/**
+	 * An internal method that makes this frame take over <code>System.out</code>
+	 * and <code>System.err</code> when its window opens and give them back
+	 * when its window closes.
+	 */
+	private void redirectWhileOpen() {
+		// Disposing on close is what makes windowClosed fire, and that in turn puts System.out and
+		// System.err back.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				// Printed before the redirect, so this line goes to the original System.out.
 				System.out.println("Alternate Console Activated.");
-				// The current streams are saved before they are replaced so that restoreStreams
-				// can put them back.
-				savedErr = System.err;
-				savedOut = System.out;
-				// A fresh stream each time the window opens, since closing the window closes the old one.
-				consoleStream = new PrintStream(new ConsoleOutputStream(ConsoleFrame.this, textArea), true);
-				System.setOut(consoleStream);
-				System.setErr(consoleStream);
+				redirectStreams();
 			}
 			public void windowClosed(WindowEvent e) {
 				restoreStreams();
@@ -95,7 +92,32 @@
 		});
 	}
 
+	/**
+	 * Saves the current system streams and points both at a new console stream.
+	 */
+	private void redirectStreams() {
+		// The current streams are saved before they are replaced so that restoreStreams
+		// can put them back.
+		savedErr = System.err;
+		savedOut = System.out;
+		// A fresh stream each time the window opens, since closing the window closes the old one.
+		// Autoflush makes println and newline writes flush, and each flush is what pushes text
+		// into the text area.
+		consoleStream = new PrintStream(new ConsoleOutputStream(this, textArea), true);
+		System.setOut(consoleStream);
+		System.setErr(consoleStream);
+	}
+
+	/**
+	 * Puts back the streams that redirectStreams replaced and closes the
+	 * console stream.
+	 */
 	private void restoreStreams() {
+		// A window that never opened has redirected nothing, so there is nothing to undo.
+		if(consoleStream == null) {
+			return;
+		}
+
 		// A stream is restored only while it is still ours. A redirect that some other code made
 		// after ours is left in place.
 		if(System.out == consoleStream) {
